A tariff of the EOS mobile shop type that carries a ticket link does nothing when it is clicked in an app without an EOS mobile shop provider. The link is silently dropped, even though a web browser could show it. Integrators should be able to opt in to opening such links in the browser instead. Existing behaviour must stay the default for current users of the listener.

For TARIFF_WITH_EOS_MOBILE_SHOP, the click handler prefers the ticket link and passes it to openEosShop. That method fetches the provider through TicketUtils.getProvider. It forwards the link only when the provider is non-null, its type is non-null, and the type compares equal to TicketShopType.EOS_MOBILE_SHOP. In every other case the method simply ends. Its own Javadoc says so: a null provider, a null type such as NullTicketHandler gives, or another type drops the link without notice. So a flavor that ships tariff data with EOS shop links but has no EOS provider configured shows a clickable tariff that never reacts, although the link is an ordinary URL.

The file already knows how to open a URL safely. openUrl builds an ACTION_VIEW intent and starts it only if the package manager resolves an activity. The natural fallback is to route the unhandled link through openUrl, which treats it exactly like a TARIFF_WITH_URL link. Another option is to change the switch in onItemClick so it checks the provider type before choosing a path. That would duplicate the provider lookup and the type test that openEosShop already owns. Putting an else branch in openEosShop keeps the decision in one place. Calling openUrl rather than building a second intent also means any subclass that overrides the protected openUrl sees these links too.

This must be an option, not a new default. TariffViewFactory.createClickListener builds the listener with the single-argument constructor, and that path should keep dropping the link as it does today. I add a second constructor that takes the app and a boolean for the browser fallback and chains to the existing one. The field is still assigned only during construction, so the comment on the app field stays true. The new boolean defaults to false. The Javadoc of openEosShop needs amending, because "drops the link without notice" is no longer unconditional.

Edge cases. If the provider exists and is of type EOS_MOBILE_SHOP, the fallback is never consulted, so the EOS path keeps precedence. If the fallback is on but no browser can handle the URL, openUrl's resolveActivity check still quietly does nothing, which matches the TARIFF_WITH_URL behaviour. The product-marker branch in onItemClick, used when there is no link, is untouched, because there is no URL to fall back to there.

Example: getProvider returns a handler whose getType() is null, and the tariff's ticket link is some shop URL. With the existing constructor, openEosShop skips the if and returns, and nothing happens. With the new constructor and the flag true, the else branch calls openUrl with that link. An ACTION_VIEW intent for the parsed Uri is then started if an activity resolves it. Tests should pin down both of these outcomes. They should also check that with an EOS_MOBILE_SHOP provider and the flag true, ticketHandler.open is called and openUrl is not.

@@ -28,8 +28,24 @@
      */
     private AppEnvironment app = null;
 
+    /**
+     * When set, a ticket link that no EOS mobile shop provider can take is opened in a web browser
+     * instead of being dropped. Off by default.
+     */
+    private boolean eosLinkBrowserFallback = false;
+
     public TariffItemClickListener(AppEnvironment app) {
         this.app = app;
+    }
+
+    /**
+     * @param app the app environment
+     * @param eosLinkBrowserFallback open EOS shop links in a web browser when no EOS mobile shop
+     *                               provider is available
+     */
+    public TariffItemClickListener(AppEnvironment app, boolean eosLinkBrowserFallback) {
+        this(app);
+        this.eosLinkBrowserFallback = eosLinkBrowserFallback;
     }
 
     @Override
@@ -87,7 +103,8 @@
 
     /**
      * The link reaches only a provider whose type is EOS_MOBILE_SHOP. A null provider, a null type
-     * (as NullTicketHandler gives) or another type drops the link without notice.
+     * (as NullTicketHandler gives) or another type drops the link without notice, unless the browser
+     * fallback is enabled; then the link is opened like a TARIFF_WITH_URL link.
      */
     private void openEosShop(String urlLink) {
         TicketHandler ticketHandler = TicketUtils.getProvider(app.getTalnolorApp());
@@ -95,5 +112,8 @@
                 && ticketHandler.getType().compareTo(TicketShopType.EOS_MOBILE_SHOP) == 0) {
             ticketHandler.open(app, urlLink);
         }
+        else if (eosLinkBrowserFallback) {
+            openUrl(urlLink);
+        }
     }
 }
